The combined service status sample screen ignores every refresh. Invoking the refresh for service status, currencies or mining servers does nothing, so the screen stays on its outage values, and nobody can see how it redraws when data changes or how a fully healthy section looks.

Refreshing one of these three sections should switch that section alone to a fully recovered sample, and refreshing it again should bring the outage back. When currencies recover, all eight should be active and listed. The first render must stay as it is today, callers must need no changes, and maintenance and back should behave as now.

`ServiceStatusScreenContent` passes `ServiceStatusScreen` a `UiState` built from literals, together with four callbacks that are all empty lambdas. The comment in the function body says so directly: invoking any of them does nothing. For back that is reasonable, because a sample screen has nowhere to go. For the three refresh callbacks it wastes the sample, since a refresh is exactly the event that should make a section show something different.

The cause is that the function holds no state. Its KDoc says that it remembers nothing and recreates the same values on every recomposition. Even a callback with a body would have nothing to change, so the missing piece is a small amount of remembered state that the literals can depend on.

The second gap is in the values themselves. Mining servers are fixed at 5 active out of 6 in yellow, currencies at 4 active in yellow, and the services block has a yellow `partial_outage` and a red `error`. No refreshable section ever appears fully healthy, although that is probably what a real user sees most of the time. Both gaps have the same answer: a refresh moves a section from its outage sample to a recovered one.

I use three Boolean flags, one for each section that has a refresh callback, each held with `remember { mutableStateOf(false) }`. A single shared flag would be shorter, but refreshing currencies would then also change the mining servers. That would hide one of the things worth checking, namely that each callback is wired to its own section. Separate flags also make every combination of healthy and failing sections reachable.

I considered a parameter such as a Boolean that selects the healthy sample. It would give a second static picture, but the refresh callbacks would still do nothing, and the transition between the two pictures is the more useful part. Showing a loading state between the samples would be closer to a real refresh, but it would need a timer and a decision about how long to wait. An immediate switch is predictable and needs neither.

Each flag starts as false, and each conditional keeps today's literal in its false case. The first composition therefore passes the same values as now, which matters because a static preview only ever draws that first frame. The function still takes no parameters, so an existing call such as the one in `ServiceStatusScreenPreview` compiles unchanged and shows the same initial screen.

Take the mining-servers refresh as an example. Today, after `onMiningServersStatusRefresh` runs, the section still has `activeServersCount` 5, `availableServersCount` 6 and yellow, and `AUTO` still has `ServiceStatusEnum.ERROR`. With the flag, the same call gives 6 of 6 in green. `AUTO` then has `OPERATIONAL` for both `algorithmHealth` and `eurLocationsHealth`, and its `asp-eu-01` location becomes `HEALTHY`. A second call restores 5 of 6, yellow, `ERROR`, `UNHEALTHY` and `PARTIAL_OUTAGE`.

The three health values of `AUTO` have to change together with the counts and the colour. A green section with 6 of 6 servers and an `ERROR` algorithm inside it would contradict itself, and a sample like that teaches the reader something false about the screen. Its European location is already `HEALTHY`, so it needs no conditional.

Currencies need slightly more than a new count. Today the section lists four `CoinStatus` rows and reports four active currencies, so the number and the list agree. If a refresh raised `activeCryptocurrenciesCount` to 8 and turned the colour green but left four rows, that agreement would be lost. I therefore append four more rows in the recovered case, so `onCurrenciesStatusRefresh` takes the section from 4 active with four rows in yellow to 8 active with eight rows in green. It also shows how the screen handles a list that grows and shrinks while it is displayed.

The four extra rows go into a private function below the composable, because the argument list is already deeply nested and the rows do not depend on any state. They cover all four combinations of `isAutomaticallyConverted` and `isAutomaticallyConverting`, so the added part of the list is as varied as it can be. The other conditionals stay inline, next to the values they replace, so the two samples can be compared where they are used.

For service status, only `miningAlgorithms` and `miningLocations` need a recovered value, and both become `R.string.operational` in green. The `dashboard` entry has the operational text with a null colour, which looks like a deliberate case for a missing colour, so I leave it the same in both samples. Maintenance has no refresh callback of its own here. Tying it to `onServiceStatusRefresh` would be a guess about what that callback covers, so its announcements stay fixed.

I use plain `remember` and not a saveable variant. The flags are lost when the function leaves the composition, and the sample then starts again from the outage values. For a demonstration screen that is the better behaviour, because it always opens in the same known state. The delegated properties need the `getValue` and `setValue` imports from the Compose runtime, in addition to `mutableStateOf` and `remember`.

Several comments would become false and have to be corrected along with the code. The file header speaks of four empty callbacks, the KDoc says that nothing is remembered, and the body comment describes `AUTO` as permanently failing and all callbacks as empty. The claim that the shared blocks match the other Content files now holds only before a refresh, so the header has to say that. The warning that editing a shared block does not update the copies elsewhere remains valid and stays.

A Compose UI test should pin down three things: the first composition shows 5 of 6 servers and four currency rows, one refresh changes only its own section, and a second refresh of that section restores the outage sample. The most valuable check is the independence of the sections, because the three callbacks look alike and inverting the wrong flag would still compile. How such a test reaches the refresh controls depends on `ServiceStatusScreen`, which I still have to check. The flags are read where the `UiState` is built, so inverting one recomposes this function and passes the new values down without any further wiring here.

@@ -2,7 +2,9 @@
  * Renders the combined ServiceStatusScreen from a UiState made wholly of literals. All four
  * DomainState sections (maintenance, service status, currencies and mining servers) are filled
  * with ResourceState.Success values. Unlike the two narrower Content functions, it is public and
- * passes four separate empty callbacks: one for back and one refresh per section. The maintenance,
+ * passes four separate callbacks. The one for back is empty, and each of the three refreshes
+ * switches its own section between an outage sample and a recovered one. Maintenance has no
+ * refresh of its own and never changes. Before any refresh, the maintenance,
  * service-status and currency blocks match the other Content files value for value, and only the
  * mining-servers block differs. ServiceStatusScreenPreview, the caller shown, wraps it in a
  * Surface.
@@ -10,6 +12,10 @@
 package com.pelvero.ui_settings.display.fragments.serviceStatus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvero.base.resource.ResourceState
 import com.pelvero.base.theme.green
 import com.pelvero.base.theme.red
@@ -26,21 +32,27 @@
 
 /**
  * Declared without internal, so unlike the other Content functions it can be called from outside
- * this module. It takes no parameters and remembers nothing, so every recomposition recreates the
- * same values. Editing a shared block here, such as the ten ServicesStatusUiModel entries or the
- * four CoinStatus rows, leaves the copies in CurrencyStatusScreenContent and
+ * this module. It takes no parameters and remembers only three flags, one for each section that
+ * can be refreshed. Every flag starts as false, so the first composition always shows the outage
+ * samples, and the flags are lost when the function leaves the composition. Editing a shared
+ * block here, such as the ten ServicesStatusUiModel entries or the first four CoinStatus rows,
+ * leaves the copies in CurrencyStatusScreenContent and
  * MiningServersStatusScreenContent unchanged. Each file builds its own literals.
  */
 @Composable
 fun ServiceStatusScreenContent() {
-    // The mining-servers block passes activeServersCount 5 and availableServersCount 6 for two
-    // listed servers; MiningServersStatusScreenContent uses 6 and 8 for three. Both pairs are
-    // literals, not values counted from the list. ALEPHIUM is OPERATIONAL with every location
-    // HEALTHY. AUTO pairs an ERROR algorithmHealth and an UNHEALTHY usaLocations entry with a
-    // PARTIAL_OUTAGE eurLocationsHealth over a single HEALTHY eurLocations entry. So one server
-    // gives an all-healthy case and the other a mixed one. The callbacks onBackPressed,
-    // onServiceStatusRefresh, onMiningServersStatusRefresh and onCurrenciesStatusRefresh are all
-    // empty, so invoking any of them does nothing.
+    // In its outage sample, the mining-servers block passes activeServersCount 5 and
+    // availableServersCount 6 for two listed servers; MiningServersStatusScreenContent uses 6 and
+    // 8 for three. Both pairs are literals, not values counted from the list. ALEPHIUM is always
+    // OPERATIONAL with every location HEALTHY. AUTO starts with an ERROR algorithmHealth, an
+    // UNHEALTHY usaLocations entry and a PARTIAL_OUTAGE eurLocationsHealth over a single HEALTHY
+    // eurLocations entry; once recovered, it is OPERATIONAL and HEALTHY throughout. Each refresh
+    // callback inverts the flag of its own section, so a second refresh brings the outage sample
+    // back. onBackPressed is empty, so invoking it does nothing.
+    var isServiceStatusRecovered by remember { mutableStateOf(false) }
+    var areCurrenciesRecovered by remember { mutableStateOf(false) }
+    var areMiningServersRecovered by remember { mutableStateOf(false) }
+
     ServiceStatusScreen(
         uiState = ServiceStatusViewModel.UiState(
             domainState = ServiceStatusViewModel.DomainState(
@@ -65,8 +77,16 @@
                 serviceStatusState = ResourceState.Success(
                     data = ServicesStatusUiModel(
                         wallet = ServiceStatusUiModel(statusName = R.string.operational, color = green),
-                        miningAlgorithms = ServiceStatusUiModel(statusName = R.string.partial_outage, color = yellow),
-                        miningLocations = ServiceStatusUiModel(statusName = R.string.error, color = red),
+                        miningAlgorithms = if (isServiceStatusRecovered) {
+                            ServiceStatusUiModel(statusName = R.string.operational, color = green)
+                        } else {
+                            ServiceStatusUiModel(statusName = R.string.partial_outage, color = yellow)
+                        },
+                        miningLocations = if (isServiceStatusRecovered) {
+                            ServiceStatusUiModel(statusName = R.string.operational, color = green)
+                        } else {
+                            ServiceStatusUiModel(statusName = R.string.error, color = red)
+                        },
                         dashboard = ServiceStatusUiModel(statusName = R.string.operational, color = null),
                         usd = ServiceStatusUiModel(statusName = R.string.operational, color = green),
                         eur = ServiceStatusUiModel(statusName = R.string.operational, color = green),
@@ -78,7 +98,7 @@
                 ),
                 currenciesState = ResourceState.Success(
                     data = GetCurrenciesStatusUseCase.CurrenciesStatus(
-                        activeCryptocurrenciesCount = 4,
+                        activeCryptocurrenciesCount = if (areCurrenciesRecovered) 8 else 4,
                         availableCryptocurrenciesCount = 8,
                         currencies = listOf(
                             GetCurrenciesStatusUseCase.CoinStatus(
@@ -101,15 +121,15 @@
                                 isAutomaticallyConverted = true,
                                 isAutomaticallyConverting = true,
                             ),
-                        ),
-                        color = yellow,
+                        ) + if (areCurrenciesRecovered) recoveredCurrencies() else emptyList(),
+                        color = if (areCurrenciesRecovered) green else yellow,
                     ),
                 ),
                 miningServersState = ResourceState.Success(
                     data = GetMiningServersStatusUseCase.MiningServersStatus(
-                        activeServersCount = 5,
+                        activeServersCount = if (areMiningServersRecovered) 6 else 5,
                         availableServersCount = 6,
-                        color = yellow,
+                        color = if (areMiningServersRecovered) green else yellow,
                         servers = listOf(
                             GetMiningServersStatusUseCase.MiningServer(
                                 algorithm = "ALEPHIUM",
@@ -138,14 +158,26 @@
                             ),
                             GetMiningServersStatusUseCase.MiningServer(
                                 algorithm = "AUTO",
-                                algorithmHealth = ServiceStatusEnum.ERROR,
+                                algorithmHealth = if (areMiningServersRecovered) {
+                                    ServiceStatusEnum.OPERATIONAL
+                                } else {
+                                    ServiceStatusEnum.ERROR
+                                },
                                 usaLocations = listOf(
                                     GetMiningServersStatusUseCase.MiningServerLocationStatus(
                                         location = "asp-eu-01",
-                                        status = StatusAlgorithmInstanceHealthEnum.UNHEALTHY,
-                                    ),
-                                ),
-                                eurLocationsHealth = ServiceStatusEnum.PARTIAL_OUTAGE,
+                                        status = if (areMiningServersRecovered) {
+                                            StatusAlgorithmInstanceHealthEnum.HEALTHY
+                                        } else {
+                                            StatusAlgorithmInstanceHealthEnum.UNHEALTHY
+                                        },
+                                    ),
+                                ),
+                                eurLocationsHealth = if (areMiningServersRecovered) {
+                                    ServiceStatusEnum.OPERATIONAL
+                                } else {
+                                    ServiceStatusEnum.PARTIAL_OUTAGE
+                                },
                                 eurLocations = listOf(
                                     GetMiningServersStatusUseCase.MiningServerLocationStatus(
                                         location = "asp-us-01",
@@ -159,8 +191,36 @@
             ),
         ),
         onBackPressed = {},
-        onServiceStatusRefresh = {},
-        onMiningServersStatusRefresh = {},
-        onCurrenciesStatusRefresh = {},
+        onServiceStatusRefresh = { isServiceStatusRecovered = !isServiceStatusRecovered },
+        onMiningServersStatusRefresh = { areMiningServersRecovered = !areMiningServersRecovered },
+        onCurrenciesStatusRefresh = { areCurrenciesRecovered = !areCurrenciesRecovered },
     )
 }
+
+/**
+ * Rows appended to the four currencies of the outage sample once that section has recovered, so
+ * that the list keeps matching its active count of 8. They cover every combination of the two
+ * conversion flags.
+ */
+private fun recoveredCurrencies(): List<GetCurrenciesStatusUseCase.CoinStatus> = listOf(
+    GetCurrenciesStatusUseCase.CoinStatus(
+        coinName = "LTC",
+        isAutomaticallyConverted = false,
+        isAutomaticallyConverting = false,
+    ),
+    GetCurrenciesStatusUseCase.CoinStatus(
+        coinName = "BCH",
+        isAutomaticallyConverted = false,
+        isAutomaticallyConverting = true,
+    ),
+    GetCurrenciesStatusUseCase.CoinStatus(
+        coinName = "DOGE",
+        isAutomaticallyConverted = true,
+        isAutomaticallyConverting = false,
+    ),
+    GetCurrenciesStatusUseCase.CoinStatus(
+        coinName = "ZEC",
+        isAutomaticallyConverted = true,
+        isAutomaticallyConverting = true,
+    ),
+)
